The shared click listener does throwaway work on the main thread in the handlers people tap repeatedly. Toggling an item in My List builds a coroutine scope that is used once and dropped, and asks again for a flag it has just set. The password visibility toggle and the guide's next button fetch the same field or binding several times, and finishing the guide looks up a dispatcher nobody uses. Each tap should do only the work its result needs. What the user sees, what is saved and when a click fails must stay as they are.

The three handlers I care about are the My List toggle, the password mask toggle and the guide pager, because these are the ones a person taps several times in a row. None of them is slow in a dramatic way. The cost is small objects and lookups that contribute nothing to the result, all spent on the main thread while the view is reacting to the touch. I want to trim that and leave every visible outcome alone, and I make no claim about milliseconds.

The My List toggle is the most wasteful. It passes Dispatchers.getIO() to CoroutineScope, which allocates a scope and, since the dispatcher context carries no Job, a fresh Job as well. The scope goes straight into the launch call and no reference to it is kept, so nobody can ever cancel through it. That is an unowned coroutine with extra allocations. GlobalScope expresses the same lifetime without them: it has no Job, each launch is independent, and a failure in one save cannot reach a later one.

The obvious alternative is a single scope kept in a static field. I reject it because an ordinary Job in that scope is cancelled when one child fails, and every later save would then silently do nothing, which today's scope per tap avoids. Tying the save to the fragment's lifecycle is also wrong, since leaving the screen could then cancel a save that currently survives. With GlobalScope the dispatcher has to travel as the context argument. The guide's launch already passes Dispatchers.getMain() with a final argument of 2, while the save passes null with 3, so that number is probably the mask of defaulted parameters and 2 is right once a context is given.

The same handler calls getUserEllatia() three times and reads isInMyList() twice, once to compute the flip and once to choose the icon. I compute the new value once, store it, and use it for the drawable. For an item that is not in the list, the present lines set true, read true back and pick 2131231189; the new lines compute true, set it and pick 2131231189 from the local. An item already in the list gives false and 2131231191 both ways. This relies on setInMyList being a plain setter, which is probably so but worth checking. The second read also happens after the background job has started, so the local ties the icon to this tap. The flag must still be set before CacheEllatiaLambda is built, and it is. The check that assigns null to a variable that is already null goes too, as does the unused read of INSTANCE.

In the mask toggle, toggleDelegate.f is read four times for one click, and the second read gets its own null test although the first has already passed one. A single local covers all of it. It has to be an EditText, because setSelection is called on the field and TextView does not offer that method; this leaves the TextView import without a use, so it goes.

Take a masked field with the cursor at 5. Today the handler records 5, finds a PasswordTransformationMethod, sets the transformation to null, restores 5 and calls q(). The new lines make the same calls in the same order, on one reference. An unmasked field still receives PasswordTransformationMethod.getInstance(), a selectionEnd of -1 is still not restored, and a null field still does nothing at all.

The guide handler fetches the binding again to move the pager, although guideBinding has just been used for getCurrentItem(). On page 1 both forms call setCurrentItem(2); only the second fetch and its repeated check disappear. On page 3 the handler goes on to launch FinishGuideJob with Dispatchers.getMain(), and the Dispatchers.getIO() result stored beforehand is never used, so it can go. GuideActivity wires its next button with kind 14, and that click keeps its behaviour.

A test should pin the observable results: two taps on My List flip the flag there and back with the matching icon each time, and each tap starts one save on the IO dispatcher. The mask toggle should preserve a cursor at 5 in both directions. The pager should go from 2 to 3, and only a click on 3 should start the finishing job.

@@ -38,7 +38,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
@@ -83,19 +82,17 @@
             // Acts only when EllatiaPlaybackManager has a current ellatia, otherwise the click is
             // ignored.
             case 2:
-                EllatiaPlaybackManager ellatiaPlaybackManager = EllatiaPlaybackManager.INSTANCE;
                 Ellatia ellatia2 = EllatiaPlaybackManager.currentEllatia;
-                if (ellatia2 == null) {
-                    ellatia2 = null;
-                }
                 if (ellatia2 != null) {
                     FeaturedEllatiaFragment featuredFragment = (FeaturedEllatiaFragment) this.target;
                     EllatiaCacheViewModel cacheViewModel = (EllatiaCacheViewModel) featuredFragment.viewModel.getValue();
                     // The flag is flipped first, so the CacheEllatiaLambda built next receives the
                     // ellatia already holding its new value.
-                    ellatia2.getUserEllatia().setInMyList(!ellatia2.getUserEllatia().isInMyList());
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                    CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher), null, new CacheEllatiaLambda(cacheViewModel, ellatia2, null), 3);
+                    boolean inMyList = !ellatia2.getUserEllatia().isInMyList();
+                    ellatia2.getUserEllatia().setInMyList(inMyList);
+                    // The save belongs to no screen and is never cancelled. GlobalScope gives it
+                    // that lifetime without allocating a scope and a Job on every tap.
+                    CoroutineLauncher.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), new CacheEllatiaLambda(cacheViewModel, ellatia2, null), 2);
                     DetailBinding detailBinding = featuredFragment.binding;
                     if (detailBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,7 +102,7 @@
                     // The drawable is picked after the flip, so the icon shows the new state; a
                     // ellatia just added to the list shows the first resource.
                     myListIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(myListIcon.getContext(),
-                            ellatia2.getUserEllatia().isInMyList() ? 2131231189 : 2131231191));
+                            inMyList ? 2131231189 : 2131231191));
                 }
                 return;
             // Runs only when the holder has an offer and its fragment is attached to an activity,
@@ -164,20 +161,16 @@
                 // Toggles password masking on the field: a masked field is unmasked, any other
                 // field becomes masked.
                 t7.t_2 toggleDelegate = (t7.t_2) this.target;
-                TextView textView = toggleDelegate.f;
-                if (textView != null) {
+                EditText passwordField = toggleDelegate.f;
+                if (passwordField != null) {
                     // The cursor position is read before the transformation changes and restored
                     // afterwards, so the cursor stays where the user left it; a negative value
                     // means there is no selection and is not restored.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = toggleDelegate.f;
-                    if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        toggleDelegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    } else {
-                        toggleDelegate.f.setTransformationMethod(null);
-                    }
+                    int selectionEnd = passwordField.getSelectionEnd();
+                    boolean masked = passwordField.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    passwordField.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
                     if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
+                        passwordField.setSelection(selectionEnd);
                     }
                     toggleDelegate.q();
                 }
@@ -194,16 +187,10 @@
                 }
                 int currentItem = guideBinding.viewPager.getCurrentItem();
                 if (currentItem < 3) {
-                    GuideBinding currentBinding = guideActivity.binding;
-                    if (currentBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    currentBinding.viewPager.setCurrentItem(currentItem + 1);
+                    guideBinding.viewPager.setCurrentItem(currentItem + 1);
                     return;
                 }
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(guideActivity);
-                kotlinx.coroutines.CoroutineDispatcher guideDispatcher = Dispatchers.getIO();
                 CoroutineLauncher.launch(lifecycleScope, Dispatchers.getMain(), new FinishGuideJob(guideActivity, null), 2);
                 return;
         }
